The service list has a search row, but searching does nothing: pressing the search key on the keyboard is accepted and the same cards stay on screen. With a long list, users have to scroll to find a service.

A search should leave only the cards whose code, ID or description contains the typed text, ignoring case and surrounding spaces. The search row itself must stay, and searching with an empty box should bring everything back. A search should stay in force when the list contents are replaced. Tapping a card must still report that service's position in the full list.

The search row looks functional but has no effect. `SearchViewHolder.bind()` finds the `MainSearchBox` and sets an editor action listener whose whole body is the comparison `actionId == EditorInfo.IME_ACTION_SEARCH`. For the search key that comparison is true, so the action is consumed, but the listener ignores its first argument and never reads the typed text.

Even if the holder did read the text, it has nobody to give it to. `onBindViewHolder` calls `holder.bind()` without arguments, so no path leads back to the adapter, which owns the list. The adapter also has no notion of a subset: `getItemCount` returns `productServices.size`, and both `getItemViewType` and the service branch of `onBindViewHolder` index `productServices` directly with the row position. The need is therefore twofold: a way for the row to hand over its text, and a way to show fewer rows than the list holds.

The most obvious shortcut is to remove non-matching elements from `productServices`. I reject it because the removed services would be gone when the user clears the box, and because the comment in `addItems` says that this list is the instance given to the constructor. A caller that passes its own list would then lose entries from it whenever somebody searches.

A second option is to keep a filtered copy of the elements next to the full list. That works for display, but it loses the link between a row and its place in the full list, and the tap callback needs that link. Today the position passed to `onClickListener` is an index into `productServices`. With a filtered copy I would have to look the index up again by comparing elements, which is ambiguous if two entries are equal.

So I store positions instead of elements. `matchingPositions` holds the indices of the rows to show, in list order, and is null while no search is active. `toListPosition` translates a row position through that list, or returns it unchanged when the list is null. `itemAt` builds on it, so view types and binding both resolve a row in the same way. The null case matters: without a search, the count and the lookups read `productServices` directly, exactly as they do now.

Take a list with a search marker at 0, then services with code DATA10, ID 501 and description "Daily data pack" at 1, code VOICE20, ID 502 and "Voice bundle" at 2, and code DATA30, ID 503 and "Monthly plan" at 3. If the user types " data " and presses search, the present listener returns true, `getItemCount` still gives 4, and all three cards remain.

With the new lines, the text is trimmed to "data" and `matchingPositions` becomes 0, 1, 3. The count is 3, row 1 shows DATA10 and row 2 shows DATA30. A tap on row 2 reports position 3, because the listener receives the translated position and not the row number. A caller that indexes its own copy of the list therefore still reaches the right service. Typing "502" instead gives 0 and 2, since the ID is compared as text.

The match covers the code, the ID and the description, because those are the values somebody is likely to know when looking for a service. I leave out the update date and the updater, as they describe who maintains the entry and would produce surprising hits. `listOfNotNull` skips a missing value, so a service without an ID can still be found by its code or description, and null never turns into the searchable word "null". The comparison uses `contains` with `ignoreCase = true`, so "data" finds DATA10. It does not fold accents, which seems acceptable for a first version.

Only `LocalProductService` elements are filtered; `matchesQuery` returns true for anything else. This is essential for the search marker: if a query without hits hid it too, the user would face an empty screen with no box in which to correct the text. With "zzz" in the example, `matchingPositions` is just 0, so the search row stays alone. Searching again with an empty box, or with only spaces, makes `query` empty, sets `matchingPositions` back to null, and all four rows return.

`addItems` needs care as well. The stored positions refer to the old contents, so leaving them in place after `clear()` and `addAll(list)` could point at the wrong services or past the end of a shorter list. I could drop the search at that point, but a refresh arriving while the user looks at results would then undo the search without being asked. Recomputing from the kept `query` avoids both problems. When nothing has been searched, the query is empty and `addItems` shows the whole new list as before.

The hand-over from the row is a function parameter on `SearchViewHolder.bind`, which the adapter fills with a call to `search`. I give the parameter an empty default so that an existing `bind()` call without arguments still compiles. The listener still returns true only for `IME_ACTION_SEARCH`, so other editor actions are left unconsumed. I search on that action and not on each keystroke, because each search ends in `notifyDataSetChanged()`, which rebinds the search row too, and doing that in the middle of typing risks disturbing the focus.

One assumption needs checking against `MainSearchBox`. The listener has the three-argument shape of the platform's `TextView.OnEditorActionListener`, so its first argument is probably the `TextView` being edited, and I read the text from there. The safe calls also cover a signature that declares this argument nullable. I prefer this to asking the box for its text, because I would have to guess which accessor that widget offers.

The public surface does not move. The constructor keeps its parameters and their order, so `ViettelFragment`, which builds the adapter with only a trailing lambda that ignores both arguments and then calls `addItems`, needs no change. The new state and helpers are private, since nothing outside the adapter has to start a search for this feature to work.

A test should load the four-element list, trigger a search for " data ", and check a count of 3, the view types of the rows, and a reported position of 3 for a tap on the last card. It should then check that "zzz" leaves only the search row and that an empty search restores four rows. One more case should call `addItems` with a shorter list during an active search, and confirm that the filter applies to the new contents and that no lookup goes out of range.

@@ -3,7 +3,9 @@
  * search row plus one detail card per service. getItemViewType maps each element's class to one of
  * the companion's view types, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder fills the holder and, for service cards, reports taps with the item and its
- * position. addItems swaps the whole contents of the backing list and redraws every row.
+ * position in the full list. A search from the search row narrows the cards to the matching
+ * services without touching the backing list. addItems swaps the whole contents of the backing
+ * list, applies the current search to them and redraws every row.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -35,16 +37,23 @@
         const val VIEW_TYPE_SEARCH_VIEW = 111
     }
 
+    // The trimmed text of the last search, empty while no search is active.
+    private var query: String = ""
+
+    // Positions in productServices of the rows to show, in list order. Null means that no search
+    // is active and every element is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Checked first, so the position lookups below run only on a non-empty list.
             productServices.isEmpty() -> {
                 VIEW_EMPTY
             }
-            productServices[position] is SearchView -> {
+            itemAt(position) is SearchView -> {
                 VIEW_TYPE_SEARCH_VIEW
             }
-            productServices[position] is LocalProductService -> {
+            itemAt(position) is LocalProductService -> {
                 return VIEW_TYPE_ITEM
             }
             else -> super.getItemViewType(position)
@@ -65,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return productServices.size
+        return matchingPositions?.size ?: productServices.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,14 +82,17 @@
             is ProductServiceViewHolder -> {
                 // This cast holds because only LocalProductService elements get VIEW_TYPE_ITEM,
                 // and only that type produces a ProductServiceViewHolder.
-                val productService = productServices[position] as LocalProductService
+                val productService = itemAt(position) as LocalProductService
+                // During a search the row number differs from the position in the full list, and
+                // the listener is always given the latter.
+                val listPosition = toListPosition(position)
                 holder.bind(productService)
                 holder.itemView.setOnClickListener {
-                    onClickListener.invoke(productService, position)
+                    onClickListener.invoke(productService, listPosition)
                 }
             }
             is SearchViewHolder -> {
-                holder.bind()
+                holder.bind { text -> search(text) }
             }
         }
     }
@@ -90,8 +102,46 @@
         // own list sees that list replaced too.
         productServices.clear()
         productServices.addAll(list)
+        // The old positions no longer fit, so an active search is applied to the new contents.
+        updateMatchingPositions()
         // A full data-set change makes every row rebind, the search row included.
         notifyDataSetChanged()
+    }
+
+    private fun search(text: String) {
+        query = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            productServices.indices.filter { matchesQuery(productServices[it]) }
+        }
+    }
+
+    private fun matchesQuery(item: Any): Boolean {
+        // Only service cards are filtered. The search row has to stay, or a search without hits
+        // could not be corrected.
+        if (item !is LocalProductService) {
+            return true
+        }
+        val productService = item.productService
+        return listOfNotNull<Any>(
+            productService.code,
+            productService.bccsId,
+            productService.description
+        ).any { it.toString().contains(query, ignoreCase = true) }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    private fun itemAt(position: Int): Any {
+        return productServices[toListPosition(position)]
     }
 
     class ProductServiceViewHolder(override val containerView: View) :
@@ -120,13 +170,17 @@
 
     class SearchViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind() {
+        fun bind(onSearch: (String) -> Unit = {}) {
             // The box is looked up on each bind and gets a new listener each time.
             val searchViewBox = containerView.findViewById<MainSearchBox>(R.id.searchViettel)
 
-            // Consume only the search action
-            searchViewBox.setOnEditorActionListener { _, actionId, _ ->
-                actionId == EditorInfo.IME_ACTION_SEARCH
+            // Consume only the search action, and hand the typed text over when it arrives
+            searchViewBox.setOnEditorActionListener { textView, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    onSearch(textView?.text?.toString().orEmpty())
+                }
+                isSearchAction
             }
         }
 
